Saving an image from the gallery is unreliable.

- An HTTP error reply is handed to the file writer as if it were a download. The user should get the network-error tip instead.
- A download that fails part-way leaves a non-empty file behind. Every later tap then says the image is already saved.
- The "saved" popup and the media-scan broadcast can repeat when progress is reported at 100 more than once.
- The progress display is changed from a background thread.
- A path without a slash is saved under a stale or empty name.

The save button should write exactly the image on screen, report failures honestly, and allow a retry.

The save handler works out a file name from the current path. It checks whether a non-empty copy already sits under Constant.VEDIO_PATH, and if not it enqueues ApiUtils.getUserApi().download(filePath). In onResponse it creates the target file from the field saveImagePath. It then starts a thread that calls FileUtils.writeFile2Disk with an anonymous FileUploadObserver. onProgress updates the ProgressDialog, and once progress is 100 or more it posts the media-scan broadcast and the confirmation popup to the UI thread. onUpLoadFail dismisses the dialog and shows the network-error toast.

The first weakness is that onResponse never looks at the response status. Retrofit calls onResponse for any HTTP reply, including 404 or 500. For those, response.body() is null and the content sits in errorBody. The writer is handed such a response anyway, after a target file has already been created. It probably dereferences the body on the worker thread and crashes the app there. At best it writes an error page under an image name. The intended outcome for a server error matches onFailure: dismiss the dialog and show tip_networkerror. So I check response.isSuccessful() and response.body() before FileUtils.createFile is reached. I report the failure in the same way onFailure already does, then return. Because the check comes before createFile, an error reply leaves no empty file behind either.

The second weakness interacts with the existing-copy check. That check counts a file as already downloaded when it exists and its length is greater than 0. If writeFile2Disk fails halfway, the partial file remains with a non-zero length. onUpLoadFail dismisses the dialog and shows the toast, but the next tap on save hits the "already downloaded" branch and shows downloadtip_image2. The user can never retry and is told the image is saved when it is not. The File is final in onResponse and captured by the observer, so onUpLoadFail can call file.delete() before dismissing the dialog. I do not check the return value: if deletion fails, the situation is no worse than today.

The third weakness is the completion trigger. The condition is progress >= 100, and nothing stops it from firing again. A writer that reports 100 on the last chunk and again when it closes would run it twice. So would one that rounds several late chunks up to 100. Each firing sends another ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and stacks another non-cancelable MyAlertDialog, and each of those needs its own tap on "确定". I add a boolean field to the anonymous FileUploadObserver and run the completion steps only the first time the threshold is crossed. onProgress is called from the single writer thread, so a plain field written and read on that thread is enough. No atomic type is needed. Keeping the flag inside the observer instance also means each download has its own flag. An activity-level field would have to be reset and could leak between two saves.

The fourth weakness is threading. onProgress runs on the thread started in onResponse, yet it calls dialog.showProgress(progress) directly. The ProgressDialog almost certainly updates a view to show the percentage. Touching views off the UI thread probably throws CalledFromWrongThreadException on the first report, or corrupts the view at best. The completion branch already uses runOnUiThread, so I route showProgress through runOnUiThread as well. The parameter becomes final so the Runnable can capture it. dialog.dismiss() in onUpLoadSuccess and onUpLoadFail can stay as it is, because Dialog.dismiss posts itself to the dialog's handler when called from another thread.

The fifth weakness is the file name. The present code assigns saveImagePath only when the path contains a slash, so a bare name like "a.jpg" leaves the field at its earlier value. On the first tap in the activity that value is "". The existence check then tests Constant.VEDIO_PATH + "" — probably the save directory itself, which exists and reports a non-zero length on most file systems. The user sees "already downloaded" for an image never saved. On a later tap, the previous image's name is reused, so one image is reported as saved because another was. The new code starts from the whole path and narrows it to the last segment only when a slash is present.

The same block also reads the name from a shared field at callback time. onResponse calls FileUtils.createFile(saveImagePath) whenever the reply arrives, not when the tap happened. If the progress dialog can be dismissed before the reply arrives — still to be checked, since ProgressDialog is defined elsewhere — a second tap on another page would overwrite saveImagePath. The first download would then be written under the second image's name. I compute a final local fileName in the click handler and use it for both the existence check and createFile. I still assign it to saveImagePath so the field keeps meaning "name of the latest request", and I rewrite the field's comment to say so.

Two paths take us through the new name logic. For "img/house/a.jpg", split gives ["img","house","a.jpg"], so both old and new code use "a.jpg". Nothing changes for the common case. For a bare "a.jpg" on the first tap, the old code checks Constant.VEDIO_PATH alone and probably shows downloadtip_image2 without downloading. The new code checks Constant.VEDIO_PATH + "a.jpg", finds nothing, and downloads to "a.jpg". A path ending in a slash, like "img/", still yields "img" under both versions, because split drops trailing empty strings.

For the response check, take a reply with status 404. Today the dialog stays up and createFile makes a file, the writer thread probably fails on a null body, and the app may crash. With the check, the dialog is dismissed, tip_networkerror is shown, and no file exists. The next tap therefore tries again.

I considered checking the HTTP status inside FileUtils.writeFile2Disk instead. That helper is shared with upload code and is not this file's job, and it would still leave the empty file created beforehand. I also considered giving the writer thread its own Handler. runOnUiThread is already the idiom here, and the activity is the natural owner of the dialog. Moving the whole write onto the UI thread is not an option, because it would block the UI.

A test should pin down several behaviours. A 404 reply should leave no file and show the network-error toast. A failure after some bytes are written should delete the file, so the next tap downloads again. Two progress reports of 100 should produce one popup and one broadcast. A path without a slash should be saved under the path itself rather than under an empty or earlier name.

Nothing outside the save handler and the field comment changes. Intent extras, page tracking, the adapter and the back behaviour keep their present lines.

@@ -70,8 +70,8 @@
     private boolean isShowSave = true;
     private File imageFile = null;
     /**
-     * File-name part of the current image path, used both to look for an existing copy and to
-     * create the target file.
+     * File-name part of the image path of the latest save request. The download callbacks keep
+     * their own copy of the name, so a later request does not change where an earlier one writes.
      */
     private String saveImagePath = "";
 
@@ -129,17 +129,21 @@
         mSave.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // For a path "a/b/photo.jpg", split gives ["a","b","photo.jpg"] and saveImagePath
-                // becomes "photo.jpg". A path with no slash leaves saveImagePath at its earlier
-                // value.
-                String filePath = images.get(mPosition);
+                // For a path "a/b/photo.jpg", split gives ["a","b","photo.jpg"] and the file name
+                // becomes "photo.jpg". A path with no slash is used as the file name as it is.
+                final String filePath = images.get(mPosition);
+                String name = filePath;
                 if (filePath.contains("/")) {
                     String[] temp = filePath.split("/");
-                    saveImagePath = temp[temp.length - 1];
+                    name = temp[temp.length - 1];
                 }
+                // The download callbacks use this local copy, so a later tap on another page
+                // cannot change the name of a download that is still running.
+                final String fileName = name;
+                saveImagePath = fileName;
 
                 // 是否已下载此图片
-                if (new File(Constant.VEDIO_PATH + saveImagePath).exists() && new File(Constant.VEDIO_PATH + saveImagePath).length() > 0) {
+                if (new File(Constant.VEDIO_PATH + fileName).exists() && new File(Constant.VEDIO_PATH + fileName).length() > 0) {
                     ToastUtil.showLong(mContext.getResources().getString(R.string.downloadtip_image2));
                 } else {
                     //显示下载进度条
@@ -151,9 +155,22 @@
                         @Override
                         public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
 
+                            // An error status or a missing body has nothing to save, so it is
+                            // reported like a network failure and no file is created.
+                            if (!response.isSuccessful() || response.body() == null) {
+                                dialog.dismiss();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtil.showShort(R.string.tip_networkerror);
+                                    }
+                                });
+                                return;
+                            }
+
                             // The file is created before the writer thread starts, so the thread
                             // and the progress callback refer to the same File.
-                            final File file = FileUtils.createFile(saveImagePath);
+                            final File file = FileUtils.createFile(fileName);
 
                             // The body is written on a new thread so that reading it does not run
                             // on the callback thread.
@@ -163,6 +180,10 @@
                                     super.run();
 
                                     FileUtils.writeFile2Disk(response, file, new FileUploadObserver() {
+                                                // Set the first time progress reaches 100, so the
+                                                // completion steps run once per download.
+                                                private boolean completed;
+
                                                 @Override
                                                 public void onUpLoadSuccess(Object responseBody) {
                                                     dialog.dismiss();
@@ -170,6 +191,9 @@
 
                                                 @Override
                                                 public void onUpLoadFail(Throwable throwable) {
+                                                    // A partly written file would pass the existing-copy
+                                                    // check on the next tap and block a retry.
+                                                    file.delete();
                                                     dialog.dismiss();
                                                     runOnUiThread(new Runnable() {
                                                         @Override
@@ -180,12 +204,19 @@
                                                 }
 
                                                 @Override
-                                                public void onProgress(int progress) {
-                                                    // The dialog is updated with every progress report.
-                                                    // The completion steps run only once progress
+                                                public void onProgress(final int progress) {
+                                                    // The dialog is updated with every progress report,
+                                                    // on the UI thread because it changes views. The
+                                                    // completion steps run only the first time progress
                                                     // reaches 100 or more.
-                                                    dialog.showProgress(progress);
-                                                    if (progress >= 100) {
+                                                    runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            dialog.showProgress(progress);
+                                                        }
+                                                    });
+                                                    if (progress >= 100 && !completed) {
+                                                        completed = true;
                                                         runOnUiThread(new Runnable() {
                                                             @Override
                                                             public void run() {
